The network settings builders turn dotted address strings into bytes without checking them. An octet above 255 wraps silently: "192.168.1.300" goes out as 192.168.1.44. A string with more than four parts is cut to its first four. One with too few parts, or one that is not a number, throws an unchecked exception. Ports outside 0–65535 also wrap.

The reader can end up configured at an address nobody asked for. That can make it unreachable.

Setting the reader's own address, its mask and gateway, or the destination address should never send a wrong value. When the input is not a valid address or port, no frame should be built at all, just as a null address returns null today.

Today `setReaderIpSendData` and `setReaderDestIpSendData` split the address on dots. They run `Integer.parseInt` on indices 0 to 3 and cast each result to a byte. The mask and gateway branch of `setReaderIpSendData` does the same for indices 7 to 14. The port goes through `getPort() >> 8` and a byte cast. Nothing checks the part count, the octet range or the port range. The only guard is the null check on the address, which already sets the convention that unusable input returns null instead of a frame.

The cast is the worst part. `(byte) Integer.parseInt("300")` is 0x2C, so "192.168.1.300" builds a frame for 192.168.1.44, and the reader's reply to that set command will report success. Splitting "10.0.0.1.5" gives five parts, and the fifth is ignored, so the frame carries 10.0.0.1.

A trailing dot slips through too, because the default `split` drops trailing empty strings. "10.0.0.1." therefore looks fine. "10.0.0" throws `ArrayIndexOutOfBoundsException` at index 3, and "10.0.0.x" throws `NumberFormatException`.

The port has the same problem. 70000 is 0x11170, which becomes the bytes 0x11 and 0x70, so the reader gets port 4464.

The same parsing sits in four places: address, mask, gateway and destination address. So I want one private helper that takes a dotted string and returns its four bytes, or null when the string is not exactly four decimal octets in 0 to 255. It splits with a limit of -1 so trailing or doubled dots produce empty parts. Those parts fail `parseInt` and lead to rejection. A null input also returns null, which lets the existing null check fold into the same test.

Each builder then copies the four bytes into place with `System.arraycopy`. That replaces four hand-written index lines per address.

For the failure signal I follow what the file already does and return null. Throwing `IllegalArgumentException` would be the other obvious choice. However, the builders already answer a null address with null, so callers probably check for a null frame before sending. A new exception type would be a second failure path for them to learn.

The ports get an explicit 0 to 0xFFFF range check next to the address check. I compare `getPort()` directly rather than storing it in a local, so the check does not depend on the exact declared type of the getter.

The mask and gateway branch needs some care. I keep its entry condition exactly as it is: both must be non-null and non-empty, or neither is appended. That keeps today's behaviour of sending the 7-byte payload when one of them is missing. Only when both are given do I parse them. If either is malformed, the whole call returns null. Dropping back to the 7-byte form instead would quietly discard a mask or gateway the caller explicitly asked for, which is the same class of silent mistake I am removing.

The comments change with the behaviour. The note on the port no longer says only the low 16 bits are kept. The mask and gateway note says malformed values give null. The destination builder's note mentions the new rejection.

Here is the caller-visible difference. Valid input builds exactly the same bytes as before: "192.168.1.50" with port 8080 still gives 0x01, 0xC0, 0xA8, 0x01, 0x32, 0x1F, 0x90. So the round trip of setting an address and reading it back is unaffected. The change shows only for bad input, in two ways. Inputs that used to wrap or truncate now return null. Inputs that used to throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` now return null too. For "192.168.1.300" the old result was a frame for 192.168.1.44, and the new result is null. For port 70000 the old result was a frame carrying 4464, and the new result is null.

No reply parsers change, and the wire format for valid input stays byte for byte the same.

A test should pin down several cases. An octet of 256 or -1 gives null. Three parts and five parts each give null. A trailing dot gives null. A port of 65536 gives null. A valid mask with a malformed gateway gives null. An empty gateway with a valid mask still produces the 7-byte frame. Port 0 and port 65535 are still accepted, and so are the octets 0 and 255.

@@ -29,44 +29,36 @@
      */
     @Override
     public byte[] setReaderIpSendData(ReaderIPEntity readerIP) {
-        // A null IP returns null, so no frame is built.
-        if (readerIP.getIp() == null) {
+        // A null or malformed IP, or a port outside 0 to 65535, returns null, so no frame is built.
+        byte[] ip = parseIpv4(readerIP.getIp());
+        if (ip == null || readerIP.getPort() < 0 || readerIP.getPort() > 0xFFFF) {
             return null;
         }
 
         //0x01; ip[0]; ip[1]; ip[2]; ip[3]; port_h; port_l; mask[0]; mask[1]; mask[2]; mask[3]; geteway[0] geteway[1] geteway[2] geteway[3];
         byte[] data;
 
-        String[] ipaddrs = readerIP.getIp().split("\\.");
         data = new byte[7];
         data[0] = (byte) 0x01;
-        data[1] = (byte) Integer.parseInt(ipaddrs[0]);
-        data[2] = (byte) Integer.parseInt(ipaddrs[1]);
-        data[3] = (byte) Integer.parseInt(ipaddrs[2]);
-        data[4] = (byte) Integer.parseInt(ipaddrs[3]);
-        // The port goes big-endian into two bytes, keeping only its low 16 bits: 8080 (0x1F90)
-        // becomes 0x1F then 0x90.
+        System.arraycopy(ip, 0, data, 1, 4);
+        // The port goes big-endian into two bytes: 8080 (0x1F90) becomes 0x1F then 0x90.
         data[5] = (byte) (readerIP.getPort() >> 8);
         data[6] = (byte) (readerIP.getPort());
 
         // Mask and gateway are appended only when both are non-empty. Otherwise the 7-byte payload
-        // is sent, and the reader receives neither.
+        // is sent, and the reader receives neither. If both are given but either is malformed, null
+        // is returned.
         if (readerIP.getSubnetMask() != null && !readerIP.getSubnetMask().isEmpty()
                 && readerIP.getGateway() != null && !readerIP.getGateway().isEmpty()) {
+            byte[] mask = parseIpv4(readerIP.getSubnetMask());
+            byte[] gateway = parseIpv4(readerIP.getGateway());
+            if (mask == null || gateway == null) {
+                return null;
+            }
             // room for subnet mask and gateway
             data = Arrays.copyOf(data, 15);
-
-            ipaddrs = readerIP.getSubnetMask().split("\\.");
-            data[7] = (byte) Integer.parseInt(ipaddrs[0]);
-            data[8] = (byte) Integer.parseInt(ipaddrs[1]);
-            data[9] = (byte) Integer.parseInt(ipaddrs[2]);
-            data[10] = (byte) Integer.parseInt(ipaddrs[3]);
-
-            ipaddrs = readerIP.getGateway().split("\\.");
-            data[11] = (byte) Integer.parseInt(ipaddrs[0]);
-            data[12] = (byte) Integer.parseInt(ipaddrs[1]);
-            data[13] = (byte) Integer.parseInt(ipaddrs[2]);
-            data[14] = (byte) Integer.parseInt(ipaddrs[3]);
+            System.arraycopy(mask, 0, data, 7, 4);
+            System.arraycopy(gateway, 0, data, 11, 4);
         }
         return buildFrame(0xA1, data);
     }
@@ -164,20 +156,18 @@
     @Override
     public byte[] setReaderDestIpSendData(ReaderIPEntity readerDestIP) {
         // This uses the same 7-byte address-and-port layout as setReaderIpSendData, but under
-        // sub-command 0x03 and never with mask or gateway.
-        if (readerDestIP.getIp() == null) {
+        // sub-command 0x03 and never with mask or gateway. A malformed IP or a port outside 0 to
+        // 65535 also returns null.
+        byte[] ip = parseIpv4(readerDestIP.getIp());
+        if (ip == null || readerDestIP.getPort() < 0 || readerDestIP.getPort() > 0xFFFF) {
             return null;
         }
 
         byte[] data;
 
-        String[] ipaddrs = readerDestIP.getIp().split("\\.");
         data = new byte[7];
         data[0] = (byte) 0x03;
-        data[1] = (byte) Integer.parseInt(ipaddrs[0]);
-        data[2] = (byte) Integer.parseInt(ipaddrs[1]);
-        data[3] = (byte) Integer.parseInt(ipaddrs[2]);
-        data[4] = (byte) Integer.parseInt(ipaddrs[3]);
+        System.arraycopy(ip, 0, data, 1, 4);
         data[5] = (byte) (readerDestIP.getPort() >> 8);
         data[6] = (byte) (readerDestIP.getPort());
         return buildFrame(0xA1, data);
@@ -533,4 +523,32 @@
     public int parseGetAntIntervalTimeReceiveData(byte[] mValue) {
         return 0;
     }
+
+    /**
+     * 将点分十进制地址解析为4个字节，格式不正确时返回null
+     */
+    private static byte[] parseIpv4(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "10.0.0.1." is rejected too.
+        String[] parts = addr.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
 }
